The intraday chart grid works out its layout on the first draw and then keeps it, even when the canvas later has a different size. After a rotation, a split-screen change or any other resize, the price plot, the x-axis strip and the two indicator areas stay at their old positions, leaving empty space or running off the bottom. The grid should follow the area it is drawn in, with all stored rects always belonging to the same size. While the size and margins stay the same, the existing rects must remain untouched. Getters should report the current layout after each draw.

The layout is guarded by a single condition: it is built while plotRect is null or empty, and otherwise it is left alone. The comment above that condition says outright that later draws reuse the layout even if the canvas size changes. Meanwhile layerWidth and layerHeight are taken from the canvas on every draw, so the method already knows the new size and simply does not act on it for the rects.

A concrete case shows the effect. Take 3x density, a top margin of 0 and a layerHeight of 600. The 18dp gap is 54 px and the 17dp strip is 51 px, so the price plot is (600 - 54) / 2 - 51 = 222 px high. The strip runs from 222 to 273, the first tab bar starts at 327, and each group gets (600 - 222 - 51 - 54) / 2 = 136 px. The lowest sub-chart therefore ends at 599.

Now the canvas grows so that layerHeight is 900. Under the present condition plotRect is neither null nor empty, so nothing is rebuilt and the lowest sub-chart still ends at 599, with roughly a third of the height unused. Laid out afresh, the price plot is 372 px high, the strip runs from 372 to 423, the first tab bar starts at 477, and each group gets 423 / 2 = 211 px in integer division. The lowest sub-chart then ends at 899.

The opposite direction is worse. A layout made for 900 and then drawn at 600 puts the second tab bar at 477 + 211 = 688, below the bottom of the drawing area, so the second indicator is not visible at all.

There is a second, quieter fault in the same block. The groups have their own guard and are built only when groupRects or labelRects has no entries. If plotRect is rebuilt because it was empty, the groups from the earlier attempt stay. With a layerHeight of 100, the price plot height comes out at -28, so plotRect is empty, yet two groups of 11 px are still stored, starting at 77. When the next draw has 600, plotRect becomes 0 to 222 while the groups stay at 77 to 99, inside the price plot.

That second fault decides the shape of the solution. Widening the outer condition alone would rebuild plotRect and xAxisRect and leave the groups behind, which turns a uniformly stale layout into a mixed one. The inner guard has to go, and the group rects have to be replaced every time the other two are.

For the outer condition I want to remember what the layout was made for. Comparing plotRect with the expected left, right and top edges would be tempting because it needs no new state, but it misses a change in height alone. Storing only the canvas width and height would catch a resize but miss a changed margin, and the margins feed every rect. So I keep one Rect, layoutArea, holding the area inside the margins, and compare it with the same area computed for the current draw. A different canvas size, a moved left or top margin, or a different right or bottom margin all show up there.

The comparison costs one small Rect per draw. The class already suppresses the DrawAllocation warning, and four separate int fields would say the same thing less clearly. I keep the null and empty checks as well: they still cover the first draw, and a canvas too short for the price plot continues to be laid out on each draw until it has room.

The group construction moves into its own method, buildGroupRects, which takes the top of the first group, the shared width and the height of one group. The arithmetic stays equivalent. A plot used to end at the tab bar's bottom plus the slice minus separatorHeight, which is just the top of the group plus its slice, and that is how I write it. At 600 the first layout gives exactly the numbers above, 327 for the first tab bar and 599 for the last bottom.

I clear groupRects and labelRects rather than assigning new collections. Both are inherited, and another layer probably holds one of them, so emptying and refilling the same objects lets such a holder read the new rects. Someone who keeps an individual Rect across draws would still have the old one, which should be checked in the layers that read these values. Updating each Rect in place would cover that too, but it needs separate paths for first and later layouts, and plotRect is already replaced by a new object whenever it is rebuilt.

The label rects deserve care. Each one starts with a width of labelWidth - 4, and the existing comment says QuotaLayer checks for that value before widening it. A new layout puts the rect back to that initial width, so the same check succeeds again and the label can be widened at its new position. Because this happens only on a new layout, a widened label survives ordinary redraws at an unchanged size.

Callers see one difference: after a resize the getters return different numbers. The chart fragment passes a value computed from getPlotBottom and the bottom of the x-axis rect to the crosshair layer as its bottom inset. That difference depends on the size, going from 326 to 476 px in my example before its own 1dp is taken off. Whether the fragment recomputes it after a resize still has to be checked, so I state in the getter's comment that derived values must be read again.

One assumption is that nothing fills plotRect from outside before the first draw. The present condition would respect such a rect, whereas the new one replaces it, since layoutArea starts out empty. The draw method appears to be the place where this layout is meant to be made, so I accept that, but it is worth a quick search.

A test should draw at one size, record the rects, and draw again at the same size to confirm that the same Rect objects are still stored and that a widened label keeps its width. Then it should draw at a second size and compare every rect with those of a fresh instance drawn only at that size. The same comparison is worth making for a changed left margin, for a shrink from 900 to 600, and for the start at 100 followed by 600, checking each time that there are exactly two groups and two label rects, so that nothing accumulates.

@@ -2,8 +2,9 @@
  * Draws the background and grid of an intraday price chart that has two indicator sub-charts
  * beneath it, and builds the rectangles that other layers read. The first draw computes the price
  * plot, an x-axis strip and, for each sub-chart, a tab bar, a plot area and a label rect. These
- * are stored in the inherited plotRect, xAxisRect, groupRects and labelRects, and later draws
- * reuse them. Each draw then fills the background, draws dotted vertical quarter lines through
+ * are stored in the inherited plotRect, xAxisRect, groupRects and labelRects. Later draws reuse
+ * them while the area inside the margins stays the same, and lay everything out again when it
+ * changes. Each draw then fills the background, draws dotted vertical quarter lines through
  * every plot, dashed horizontal quarter lines with a distinct middle line in the price plot, and
  * solid separators. The getters expose the stored rects once a draw has run.
  */
@@ -26,6 +27,10 @@
 @SuppressLint("DrawAllocation")
 public class GridLayer2 extends GridLayer {
 
+    // The area inside the margins that the stored rects were laid out for, in canvas pixels. It
+    // stays empty until the first layout.
+    private final Rect layoutArea = new Rect();
+
     public GridLayer2() {
         super();
         // Two sub-chart groups; draw() divides the space below the x-axis strip by this count and
@@ -43,6 +48,9 @@
 
         int layerWidth = canvas.getWidth() - rightMargin - leftMargin;
         int layerHeight = canvas.getHeight() - bottomMargin - topMargin;
+        // Everything inside the margins. Comparing it with layoutArea notices a new canvas size as
+        // well as a changed margin.
+        Rect drawArea = new Rect(leftMargin, topMargin, leftMargin + layerWidth, topMargin + layerHeight);
         int subSize = DensityUtil2.dpToPx(18.0F);
         // Price plot height is half of what remains after the 18dp gap, less the 17dp x-axis
         // strip. At 3x density with layerHeight 600: subSize is 54, (600 - 54) / 2 = 273, and
@@ -50,41 +58,20 @@
         int topHeight = (layerHeight - subSize) / 2;
         int buttonHeight = DensityUtil2.dpToPx(17.0F);
         topHeight = topHeight - buttonHeight;
-        // Layout is built only while plotRect is null or empty. Later draws reuse it even if the
-        // canvas size changes.
-        if (plotRect == null || plotRect.isEmpty()) {
+        // The layout is built on the first draw and again whenever drawArea differs from the area
+        // it was made for. A canvas too short for the price plot leaves plotRect empty, and the
+        // layout is then repeated on each draw until there is room.
+        if (plotRect == null || plotRect.isEmpty() || !drawArea.equals(layoutArea)) {
+            layoutArea.set(drawArea);
             //上半部分走势区域
             plotRect = new Rect(leftMargin, topMargin, leftMargin + layerWidth, topMargin + topHeight);
             xAxisRect = new Rect(leftMargin, plotRect.bottom, leftMargin + layerWidth, plotRect.bottom + DensityUtil2.dpToPx(17.0F));
             //其它指标走势区域高度
             int otherChartHeight = (layerHeight - topHeight - xAxisRect.height() - subSize) / groupCount;
-            // Groups are built only when either list is empty, so if plotRect is rebuilt while
-            // groups exist, the old group rects stay. Each group gets a slice of otherChartHeight:
-            // in the example above, (600 - 222 - 51 - 54) / 2 = 136 px, made of a separatorHeight
-            // tab bar with the plot below it.
-            if (groupRects.size() == 0 || labelRects.size() == 0) {
-                for (int i = 0; i < groupCount; i++) {
-                    //按钮区
-                    Rect btRect = new Rect(leftMargin, xAxisRect.bottom + subSize + otherChartHeight * i,
-                            leftMargin + layerWidth, xAxisRect.bottom + subSize + otherChartHeight * i + separatorHeight);
-                    //其它指标走势区域
-                    Rect otherPlotRect = new Rect(leftMargin, btRect.bottom,
-                            leftMargin + layerWidth, btRect.bottom + otherChartHeight - separatorHeight);
-                    //创建文本区
-                    Rect textRect = new Rect(btRect.left + 4, btRect.top + 4, btRect.left + labelWidth, btRect.bottom - 4);
-                    // The label rect is inset 4 px inside the tab bar and ends at labelWidth, so
-                    // its untouched width is labelWidth - 4, the value QuotaLayer checks before
-                    // widening it.
-                    labelRects.add(textRect);
-                    //创建绘制区域集合
-                    ArrayList<Rect> groupList = new ArrayList<>(2);
-                    groupList.add(btRect);
-                    groupList.add(otherPlotRect);
-                    // Each list holds the tab bar at index 0 and the plot at index 1; the draw
-                    // loops below, getGroupRect and getPlotBottom depend on that order.
-                    groupRects.put(i, groupList);
-                }
-            }
+            // Groups are always rebuilt together with plotRect and xAxisRect, so the stored rects
+            // never describe different sizes. Each group gets a slice of otherChartHeight: in the
+            // example above, (600 - 222 - 51 - 54) / 2 = 136 px.
+            buildGroupRects(xAxisRect.bottom + subSize, layerWidth, otherChartHeight);
         }
 
         // 纵向虚线
@@ -141,6 +128,42 @@
     }
 
 
+    /**
+     * Replaces the rects of all sub-chart groups. Each group is a tab bar with its plot directly
+     * beneath it, and the groups are stacked downwards without a gap.
+     *
+     * @param firstTop    the top of the first group's tab bar
+     * @param layerWidth  the width shared by every rect of the layout
+     * @param groupHeight the height of one group, tab bar and plot together
+     */
+    private void buildGroupRects(int firstTop, int layerWidth, int groupHeight) {
+        // Emptied rather than reassigned, so a layer that holds one of these collections reads the
+        // new rects.
+        groupRects.clear();
+        labelRects.clear();
+        int right = leftMargin + layerWidth;
+        for (int i = 0; i < groupCount; i++) {
+            int groupTop = firstTop + groupHeight * i;
+            //按钮区
+            Rect btRect = new Rect(leftMargin, groupTop, right, groupTop + separatorHeight);
+            //其它指标走势区域
+            Rect otherPlotRect = new Rect(leftMargin, btRect.bottom, right, groupTop + groupHeight);
+            //创建文本区
+            Rect textRect = new Rect(btRect.left + 4, btRect.top + 4, btRect.left + labelWidth, btRect.bottom - 4);
+            // The label rect is inset 4 px inside the tab bar and ends at labelWidth, so its
+            // untouched width is labelWidth - 4, the value QuotaLayer checks before widening it.
+            // A new layout brings that width back, and the label can be widened again.
+            labelRects.add(textRect);
+            //创建绘制区域集合
+            ArrayList<Rect> groupList = new ArrayList<>(2);
+            groupList.add(btRect);
+            groupList.add(otherPlotRect);
+            // Each list holds the tab bar at index 0 and the plot at index 1; the loops in draw,
+            // getGroupRect and getPlotBottom depend on that order.
+            groupRects.put(i, groupList);
+        }
+    }
+
     /** The tab (label bar) rect of sub-chart group index, null before the layout is built. */
     public Rect getGroupRect(int index) {
         List<Rect> rects = groupRects.get(index);
@@ -152,7 +175,11 @@
         return initGestureDetector().right;
     }
 
-    /** The bottom of the lowest sub-chart, or of the price plot without sub-charts. */
+    /**
+     * The bottom of the lowest sub-chart, or of the price plot without sub-charts. It moves when a
+     * draw lays the chart out for a new size, so values derived from it have to be read again
+     * after that draw.
+     */
     public int getPlotBottom() {
         List<Rect> rects = groupRects.get(groupRects.size() - 1);
         // If the last group's list is missing or lacks its plot rect, the bottom of the rect from
